When the comment reply screen misbehaves, nothing in its logs says why. A missing "json" extra opens an empty reply fragment with no trace. A restored fragment looks the same as a fresh one. The emoji panel can end up scaled from a bad screen size: a zero or non-positive dpi, or a zero real size, is either ignored silently or stored as an infinite value. I want the screen to report what it received, what it did with the fragment and how it sized the emoji panel, and to warn when any of these inputs is unusable. Its behaviour should stay exactly as it is.

Today `onCreate` reads the "json" extra and passes it straight to `XsCommentInnersFragment.newInstance(json)`. It loads that fragment only when `findFragment` returns null. It then calls `initEmoji`, which feeds `SmileyParser` a screen diagonal from `getDensity` and a `DisplayMetrics` from `getMetrics`. None of these steps writes anything to the log. When a caller forgets the extra, or when the emoji panel looks wrong on a device, nothing explains it. The activity opens from more than one place, including the history screen and another user's home page. A bad intent from either one would look the same.

The sizing is the weakest spot. `getDensity` divides `point.x` by `metrics.xdpi` and `point.y` by `metrics.ydpi`. Both dpi values are floats, so a zero dpi does not throw. It gives Infinity, the square root stays Infinity, and Infinity passes the `screenInch > 0` check in `initEmoji`. `SmileyParser.SCREEN_INCH` then becomes Infinity without any trace. If the real size is 0 by 0 and the dpi is 0 as well, the division is 0/0 and gives NaN. `NaN > 0` is false, so the old value is kept, again without any sign that the measurement failed. The comment says only a positive size replaces `SCREEN_INCH`. That is true, but nothing records when that rule sets a value aside.

I am adding diagnostics, not a behaviour fix. I do not reject the infinite value, because that would change what `SCREEN_INCH` receives on such a device. That is a separate decision, and the logs from this work should inform it. `getDensity` is also public and must return what it returns now. It still returns the same expression; I only hold the result in a local `inch` so it can be logged before the return.

I need `android.util.Log` and a tag. I use "AppXsCommentInnerAct". At 20 characters it stays under the 23-character limit that older Android versions enforce on tags.

In `onCreate` I log the extra. If it is null or empty I log a warning that includes the intent, which shows the component it targets but not which caller sent the incomplete request. Otherwise I log a debug line with its length only. I do not log the contents, because they carry user comment data, and a length is enough to tell an empty payload from a full one. I also log which branch the fragment check takes. When the fragment is loaded, the line records whether `savedInstanceState` was non-null. A restore without a surviving fragment is odd and worth noticing. When the fragment manager has already restored it, I log that it is not loaded again, which confirms the guard against stacking a second copy works.

In `initEmoji` I split the size check. A positive value still goes into `SmileyParser.SCREEN_INCH`. If that value is infinite, I also log a warning that it is being stored anyway, so the risk above shows up in the log. A value that is not positive, NaN included, gets an else branch. It warns with the rejected number and the `SCREEN_INCH` value being kept. After `getMetrics` I log the metrics' width, height, density and densityDpi. The existing comment notes that these can be smaller than `getRealSize`, and with both sizes in the log that gap can be checked on a real device.

In `getDensity` I warn before the computation when either real dimension is not positive, or when `xdpi` or `ydpi` is not positive. Those are the two inputs that produce 0, NaN or Infinity. A debug line then records the real size, both dpi values and the resulting inches. The worked example in the existing comment stays right above the computation and remains true.

Take the example from that comment. A real size of 1080 by 2400 at 400 dpi gives sqrt(7.29 + 36), about 6.58, both now and after the change. `SCREEN_INCH` becomes 6.58 in both cases. The only difference is the added debug lines, one of them showing 1080x2400, xdpi=400.0, ydpi=400.0 and about 6.58 inches. Now take a device that reports an xdpi of 0 with the same real size. Today `SCREEN_INCH` silently becomes Infinity. After the change it still becomes Infinity, but `getDensity` warns about the unusable dpi and `initEmoji` warns that an infinite size is being stored. Finally, `onBackToFirstFragment` logs that the activity is finishing before `finishAfterTransition`, so an unexpected close can be traced to a back press on the first fragment.

A test should pin down that behaviour is unchanged. The same json reaches the fragment. A restored fragment is not loaded twice. `getDensity` returns the same value for given inputs, and `SCREEN_INCH` is updated only for positive values. A Robolectric test could also assert that a null extra produces the warning and that a zero xdpi produces both the dpi warning and the infinite-size warning.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +24,7 @@
 
 public class AppXsCommentInnerActivity extends SupportActivity implements BaseMainFragment.OnBackToFirstListener {
     private static final String ARG_TYPE = "arg_type";
+    private static final String TAG = "AppXsCommentInnerAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,22 @@
         NetUtil.setWindowStatusBarColor(this, R.color.transparent);
         setContentView(R.layout.activity_xs);
         String json = getIntent().getStringExtra("json");
+        if (json == null || json.isEmpty()) {
+            // The fragment still opens, but has no comment to show.
+            Log.w(TAG, "onCreate: missing \"json\" extra, intent=" + getIntent());
+        } else {
+            // Only the length is logged, the payload carries user comment data.
+            Log.d(TAG, "onCreate: \"json\" extra length=" + json.length());
+        }
 
         // After recreation the fragment manager restores the fragment, so loading it again would
         // stack a second copy.
         if (findFragment(XsCommentInnersFragment.class) == null) {
+            Log.d(TAG, "onCreate: loading XsCommentInnersFragment, savedState="
+                    + (savedInstanceState != null));
             loadRootFragment(R.id.fl_container, XsCommentInnersFragment.newInstance(json));
+        } else {
+            Log.d(TAG, "onCreate: XsCommentInnersFragment restored by the fragment manager, not loading again");
         }
         initEmoji();
     }
@@ -44,10 +57,18 @@
         // Only a positive screen size replaces SmileyParser.SCREEN_INCH.
         double screenInch = getDensity();
         if (screenInch > 0) {
+            if (Double.isInfinite(screenInch)) {
+                Log.w(TAG, "initEmoji: screen size is infinite, storing it in SCREEN_INCH anyway");
+            }
             SmileyParser.SCREEN_INCH = screenInch;
+        } else {
+            Log.w(TAG, "initEmoji: screen size " + screenInch + " is not positive, keeping SCREEN_INCH="
+                    + SmileyParser.SCREEN_INCH);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "initEmoji: metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density + " densityDpi=" + metrics.densityDpi);
         // getMetrics may report less than getRealSize, because it can leave out system decoration.
         SmileyParser.init(getBaseContext(), metrics);
     }
@@ -57,9 +78,19 @@
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(point);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (point.x <= 0 || point.y <= 0) {
+            Log.w(TAG, "getDensity: unusable real size " + point.x + "x" + point.y);
+        }
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            // A zero dpi makes the float division below give Infinity or NaN.
+            Log.w(TAG, "getDensity: unusable dpi xdpi=" + metrics.xdpi + " ydpi=" + metrics.ydpi);
+        }
         // For example, 1080 by 2400 real pixels at an xdpi and ydpi of 400 gives 2.7 and 6.0
         // inches, so the result is sqrt(7.29 + 36) ≈ 6.58.
-        return Math.sqrt(Math.pow(point.x / metrics.xdpi, 2) + Math.pow(point.y / metrics.ydpi, 2));
+        double inch = Math.sqrt(Math.pow(point.x / metrics.xdpi, 2) + Math.pow(point.y / metrics.ydpi, 2));
+        Log.d(TAG, "getDensity: real size " + point.x + "x" + point.y + ", xdpi=" + metrics.xdpi
+                + " ydpi=" + metrics.ydpi + " -> " + inch + " in");
+        return inch;
     }
 
     @Override
@@ -74,6 +105,7 @@
     @Override
     public void onBackToFirstFragment() {
         // Ends the activity, running its exit transition where one is set.
+        Log.d(TAG, "onBackToFirstFragment: finishing activity");
         ActivityCompat.finishAfterTransition(this);
     }
 }
